The scan view always measures itself as the circle's diameter plus padding, whatever the parent asks for. When a layout gives it match_parent or a fixed size, the measured size stays at the diameter, and the animation, gauge and check icon are drawn against that size rather than the space the view is given. With uneven padding the drawing also sits in the middle of the whole view instead of the padded area. The view should honour exact and at-most sizes from its parent and keep the scan, dots, gauge and check centred in the space it actually gets.

Today onMeasure calls setMeasuredDimension with 2 * radius plus the padding on each axis and never looks at widthMeasureSpec or heightMeasureSpec. Its own comment says so. The center fields are worked out once in initPaints from the same radius-plus-padding numbers, and their comment admits they only match the real layout "as long as the view gets the size it asks for". Nothing updates them afterwards, so any mismatch between the requested and the granted size leaves the drawing anchored to a size the view may not have.

The case that matters is a layout that gives the view match_parent or a fixed dp width. With the default radius of 300 and no padding, onMeasure still reports 600 px wide even under an EXACTLY spec of, say, 1080. The parent then lays the view out at 600, and the animation is not centred in the space the layout meant to give it. Both screens that use this view call startScan or startFinish and listen for state changes, so they rely on the view looking right wherever it is placed.

There is also a smaller flaw in how the center is computed. centerX is (radius * 2 + paddingStart + paddingEnd) / 2, the middle of the whole view, not of the area inside the padding. With paddingLeft 40, paddingRight 0 and radius 300 the view is 640 wide and the center lands at 320, while the padded area runs from 40 to 640 and its middle is 340. The outer dashed ring, inset by half its stroke so its outer edge lands on radius, then reaches 20 px into the left padding and stops 20 px short of the right edge.

The first step is measurement. I keep the same desired sizes, diameter plus padding, and pass each through View.resolveSize with its spec. Under UNSPECIFIED that gives exactly what the view asks for today, so wrap_content inside a scrolling or unconstrained parent is unchanged. Under EXACTLY it returns the parent's size, and under AT_MOST it returns the smaller of the desired size and the limit. resolveSize is a static helper on View, the class this view extends, so no new import is needed.

The second step is making the drawing follow the granted size. I override onSizeChanged, work out the middle of the content area as paddingLeft plus half of the width left after both horizontal paddings, and do the same vertically with top and bottom. I use left and right here rather than start and end because the center is a physical coordinate, and the dots are already placed from getPaddingLeft. For the heights the choice does not matter, and for the width the sum of both paddings is the same either way, so onMeasure can keep getPaddingStart and getPaddingEnd.

Moving the center is not just two assignments. The dots are built once in createDots with absolute coordinates mixed from the padding corner and the old center, and createAnimators sizes the dot animator from how many there are, so I do not want to clear and rebuild them. A rebuild would also throw away the fractions that updateDots has written mid-animation. Instead a small private helper takes the new center, works out the difference from the old one, adds it to every dot's x and y, stores the new center, and invalidates. Each dot keeps its offset from the center, which is how the pattern was laid out for a view exactly 2 * radius wide. If the difference is zero on both axes the helper returns early, so the common case of the view getting its requested size with even padding does nothing.

The sweep gradient needs the same care. drawSweep builds it lazily from centerX and centerY and then reuses it forever, and its field comment says it keeps the center from the first draw. If the center moves after that draw, the shader would be rotated around the new center but still centred on the old one, and the bright edge would wobble. The helper therefore sets sweepGradient to null, and the next drawSweep rebuilds it around the new point. That is cheaper and simpler than building a new gradient inside onSizeChanged, and drawSweep already handles the null case.

I considered two other approaches. The first is to shrink radius to fit when the parent grants less than the diameter. That would also need every other size scaled to match, the dash effects built in initPaints, the dot lengths and the gauge radius, none of which follow radius. It is a larger feature than centering, so an AT_MOST limit below the diameter now clips the circle at the view's own edge. Before, the view was measured larger than allowed and the parent clipped it instead, so nothing gets worse. The second is to compute the center from getWidth and getHeight inside onDraw. That would still leave the dots at their old absolute positions and would redo the work on every frame of an animation that already invalidates itself continuously.

The drawing code itself needs no changes beyond the center. drawInnerRings, drawProgressRing and drawCheck all measure from centerX and centerY, and drawDots reads the dot coordinates, so once those follow the size everything else follows.

Two worked examples. Default radius 300, no padding, vertical parent giving EXACTLY 1080 wide and AT_MOST 1800 high. Today the measured size is 600 by 600 and the center is (300, 300). Afterwards the size is 1080 by 600, onSizeChanged sees a center of (540, 300), and every dot moves 240 px right. The dot built at startX + 2 * radius - 120, x 480, ends at 720, the same 180 px right of center as before. Second, paddingLeft 40 and nothing else under wrap_content. The size stays 640 by 600, but the center moves from (320, 300) to (340, 300), so the outer ring's outer edge now spans 40 to 640, exactly the padded area.

Timing needs one check. initPaints runs in the constructor, before any layout, so the dots are created from the radius-based center and getWidth would still be zero there. I keep that initial computation and only correct it in onSizeChanged, which the framework calls on the first layout with the old size as zero. Because the helper works from differences, a transient zero-size layout followed by the real one shifts the dots away and back again by the same amounts, which is harmless. If startScan or startFinish are called before layout, the animators only write fractions, scale and progress, none of which depend on the center.

Several comments become false and must be corrected. The centerX field comment, the sweepGradient field comment, the note in initPaints that calls the center half the requested size, the onMeasure comment about ignoring the specs, the drawInnerRings remark that radius is the edge of the measured area, and the createDots javadoc describing fixed pixel offsets all need to say that the center and dots now follow the granted size.

Callers see no API change. setOnScanCallback, startScan, startFinish and the public fields keep their names and meanings, the callback still fires only from setState, and no state numbers or durations change. The visible difference is layout: views given a fixed or match_parent size now fill it, and views with uneven padding shift by half the padding difference. I override onSizeChanged as public, matching how this class already widens onDraw, onMeasure and onDetachedFromWindow.

A test should measure the view under EXACTLY, AT_MOST and UNSPECIFIED specs and check that the measured size is the spec size, the smaller of limit and desired size, and the desired size respectively. After a layout at 1080 by 600 it should find centerX 540 and the first dot 240 px right of its original x. Under unequal left and right padding the center should be the middle of the padded area. A layout at the requested size with even padding should leave the dots and the cached gradient alone, while a second layout at a new size should null the gradient and shift the dots only by the new difference.

@@ -83,8 +83,8 @@
     public List<Dot> dots; // 点集合，用于绘制点动画
 
     /**
-     * Built lazily in drawSweep from the center point and then reused, so it keeps whatever center
-     * existed at the first draw.
+     * Built lazily in drawSweep from the center point and then reused; it is dropped whenever the
+     * center moves after a size change, so the next draw rebuilds it around the new center.
      */
     public SweepGradient sweepGradient; // 绘制光效
     public PathEffect arcDashEffect; // 仪表盘虚线效果
@@ -110,8 +110,9 @@
     public int pointerColor; // 指针颜色
 
     /**
-     * Derived from radius and padding rather than the actual view size, which matches onMeasure as
-     * long as the view gets the size it asks for.
+     * Start from radius and padding so the dots can be placed before the first layout, then follow
+     * the size the view is actually given: onSizeChanged puts them in the middle of the area inside
+     * the padding.
      */
     public float centerX, centerY; // 中心点座标
     public long cycleTime; // 周期的时间
@@ -210,8 +211,8 @@
      * 为成员变量进行初始化
      */
     public final void initPaints() {
-        // The center is half the requested size, radius plus padding; radius 300 with no padding
-        // puts it at (300, 300).
+        // Until the first layout the center is half the requested size, radius plus padding; radius
+        // 300 with no padding puts it at (300, 300). onSizeChanged moves it to the real middle.
         this.centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
         this.centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
         // The dots read centerX, centerY and radius, and the animators read the dot count, so this
@@ -306,10 +307,48 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always asks for the circle's diameter plus
-        // padding, for example 600 x 600 px for the default radius with no padding.
-        setMeasuredDimension((int) (2 * radius + getPaddingStart() + getPaddingEnd()),
-                (int) (2 * radius + getPaddingTop() + getPaddingBottom()));
+        // Asks for the circle's diameter plus padding, for example 600 x 600 px for the default
+        // radius with no padding, but takes the parent's size under EXACTLY and never exceeds its
+        // limit under AT_MOST.
+        int desiredWidth = (int) (2 * radius + getPaddingStart() + getPaddingEnd());
+        int desiredHeight = (int) (2 * radius + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Centers the drawing in the area inside the padding of the size actually given, so a view
+     * laid out wider or taller than the circle keeps the scan, gauge and check in its middle.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Physical left and right padding, because the center is a physical coordinate; a
+        // 1080 x 600 view with no padding gets (540, 300).
+        float newCenterX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2f;
+        float newCenterY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2f;
+        moveCenter(newCenterX, newCenterY);
+    }
+
+    /**
+     * Moves the center and shifts every dot by the same amount, so the dots keep their place
+     * around the center and any fraction already grown. The cached gradient is dropped because it
+     * was built around the old center.
+     */
+    private void moveCenter(float newCenterX, float newCenterY) {
+        float dx = newCenterX - centerX;
+        float dy = newCenterY - centerY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (Dot dot : dots) {
+            dot.x += dx;
+            dot.y += dy;
+        }
+        this.centerX = newCenterX;
+        this.centerY = newCenterY;
+        this.sweepGradient = null;
+        invalidate();
     }
 
     /**
@@ -488,7 +527,7 @@
         ringPaint.setPathEffect(outerDashEffect);
 
         // Inset by half the stroke so the dashes' outer edge lands on radius, the edge of the
-        // measured area when there is no padding.
+        // padded area when the view gets the size it asks for; a larger view leaves room around it.
         canvas.drawCircle(centerX, centerY, radius - dashWidth / 2, ringPaint);
     }
 
@@ -547,9 +586,10 @@
     }
 
     /**
-     * Positions are fixed pixel offsets from the padding corner and the center, so centerX,
-     * centerY and radius must already be set; each length is the full side the square reaches at
-     * fraction 1.
+     * Positions are fixed pixel offsets from the padding corner and the center as they stand
+     * before the first layout, so centerX, centerY and radius must already be set; moveCenter
+     * later shifts every dot with the center so the pattern stays around it. Each length is the
+     * full side the square reaches at fraction 1.
      */
     public final void createDots() {
         int startX = getPaddingLeft();
